Tests that start the app through the shared start-up helper receive only the activity. The controller that drives its lifecycle is thrown away. A test therefore cannot pause, resume, destroy or recreate the opened app the way the system would, for example on a rotation. Tests need a way to keep that control and to see the start-up work settle again after a recreation.

Today `open()` forgets the database helper and makes AsyncTasks run inline. It builds the activity with `Robolectric.buildActivity(DriverDiary.class).setup()` and then calls `settle()`. It returns only `controller.get()`, and the `ActivityController` lives in a local variable that goes away. The tests that start the app all take a plain `DriverDiary` from it, so none of them can take the activity further through its life. Calling `recreate()` on the activity itself does not help. Robolectric expects the controller to drive create, start, resume and the rest, and the state hand-over on a rotation is exactly the part a test wants to exercise.

I want the controller handed out, not a second helper that copies the start-up steps. So `open()` keeps its name and signature and becomes `openController().get()`. The reset, the inline executor, the setup and the settle then live in one place, and every caller of `open()` still gets the same started activity. A test that needs the lifecycle calls `openController()` and uses the controller's own `pause()`, `resume()` or `destroy()`.

Recreation needs a little more. After `controller.recreate()` the new activity starts its own start-up work again, and its list loaders run on the support library's threads. A test that looks at the new activity straight away would race those loaders. So I add a `recreate(controller)` helper that calls `controller.recreate()`, then `settle()`, and returns `controller.get()`, which is now the new instance. It must not call `reset()`. A recreation happens within one test and must keep the same database, and closing the helper there would pull the data out from under the new activity. The inline executor set by `runTasksInline()` also still holds for the rest of the test, so there is nothing to redo.

As an example, a test that wants to check the home screen after a rotation today has `diary = AppStart.open()` and no way to reach the controller. It would have to rebuild the setup by hand and would skip the helper reset. With the new lines, `controller = AppStart.openController()` gives the controller whose `get()` is the same activity `open()` would return. `AppStart.recreate(controller)` then returns a different `DriverDiary` instance whose loaders have already finished. Callers that only use `open()`, `reset()`, `settle()` or `runTasksInline()` see no difference, since those signatures and their behaviour stay as they are.

The class comment still describes opening the app correctly. I extend it with one sentence saying that tests which drive the activity further can keep its controller. A test should check three things. `openController().get()` is a started `DriverDiary`. After `recreate` the returned activity is a new instance, not the old one. Data written before the recreation is still there afterwards, which shows that the database helper was not reset.

@@ -16,7 +16,8 @@
 /**
  * Opens the app as a person does: launches DriverDiary and lets its start-up work (StartupTask and the
  * tasks it starts) run to the end. The Pro key app is not installed here, so its licence check refuses.
- * Used by the tests and by the README's start command.
+ * Used by the tests and by the README's start command. Tests that drive the activity further (pause, resume,
+ * recreate) can open the app through its controller instead.
  */
 public final class AppStart {
 
@@ -43,9 +44,27 @@
     }
 
     public static DriverDiary open() throws ReflectiveOperationException {
+        return openController().get();
+    }
+
+    /**
+     * Opens the app as {@link #open()} does, but hands back the controller, so that a test can take the
+     * activity through its later life (pause, resume, recreate or destroy) as the system would.
+     */
+    public static ActivityController<DriverDiary> openController() throws ReflectiveOperationException {
         reset();
         runTasksInline();
         ActivityController<DriverDiary> controller = Robolectric.buildActivity(DriverDiary.class).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and lets the start-up work of the new activity run to the
+     * end. The database is kept. Returns the new activity.
+     */
+    public static DriverDiary recreate(ActivityController<DriverDiary> controller) {
+        controller.recreate();
         settle();
         return controller.get();
     }
